Callers of the barcode scanner can only pick between two fixed sets of formats. Barcode mode accepts nothing but CODE_128, and QR mode accepts a fixed group of 2D formats. A screen that needs EAN-13, CODE_39 or a mix of 1D and 2D codes has no way to get them, so those labels never decode. Callers should be able to name, through the launching intent, exactly which barcode formats to accept. Callers that name none must keep today's behaviour, and names the scanner does not recognise should not break scanning.

The scanner builds its list of accepted formats in onActResume from one input, scanMode. If scanMode is QrCode, the list is AZTEC, DATA_MATRIX, PDF_417 and QR_CODE. In every other case it is CODE_128 alone. initParams reads scanMode from the "ScanMode" string extra, and any value other than "QrCode" falls back to Barcode. A caller therefore has two choices and nothing in between. Even a common retail EAN-13 or a CODE_39 asset tag is silently ignored in barcode mode. The result handler only ever sees reads that pass the format filter, so the user just sees a camera that never beeps.

I want an optional "Formats" extra that holds a string array of BarcodeFormat constant names. When it has at least one usable name, that set replaces the mode's formats completely. When it is absent, or nothing in it parses, the scanner keeps the scanMode behaviour exactly as it is now. The existing callers only put "ScanMode" with Barcode and never put "Formats", so they still get CODE_128 and nothing else.

Two other designs come to mind, and I prefer this one to both. The first is to grow the ScanMode enum, for example with an "All" value or one value per symbology. That fixes the list for everyone, and the enum would need a new value whenever a screen wants a new combination. The second is a per-mode boolean such as "accept EAN too". It covers one case and invites more booleans later. Passing format names leaves the choice with the caller and uses the library's own vocabulary. BarcodeFormat.valueOf already does the parsing, so the activity needs no mapping table. The extra travels as plain strings, which any caller can build with BarcodeFormat.X.name(), in the same way the callers already build the ScanMode string with ScanMode.Barcode.name().

I parse once in initParams into a requestedFormats field and choose the final list in onActResume. That keeps onActResume cheap and keeps intent handling in the one method that already reads the other extras. The parsing helper skips null or empty entries, trims whitespace, drops repeats, and catches the IllegalArgumentException that valueOf throws for unknown names. Each unknown name is logged with RfCxt.log, which the class already uses for tracing. A null array gives an empty list. The choosing helper returns a copy of requestedFormats when that list is non-empty. Otherwise it builds the same two mode lists that onActResume builds today, in the same order. Returning a copy means the list handed to scannerView.setFormats is not the one the field still holds.

The matching is case-sensitive because valueOf is. "qr_code" will not match QR_CODE. I document that the entries must be constant names instead of quietly upper-casing them, because upper-casing would need a locale-fixed conversion and an extra import just to forgive a typo. A caller that builds names from the enum cannot get this wrong.

Take a caller that passes Formats = {"EAN_13", "CODE_128"} with ScanMode Barcode. Under the present lines the array is ignored, setFormats receives [CODE_128], and an EAN-13 label is never reported. Under the new lines requestedFormats is [EAN_13, CODE_128], onActResume passes a copy of that list, and both symbologies decode and go through the usual agreement check in the result handler.

Now take a caller that passes Formats = {"qr", "", null} with ScanMode QrCode. Every entry is rejected: "qr" is logged as unknown, and the empty and null entries are skipped. The parsed list is empty, so the mode's formats apply and the scanner accepts AZTEC, DATA_MATRIX, PDF_417 and QR_CODE. That is exactly what happens today. A bad extra degrades to the current behaviour and never to a scanner that accepts nothing, which would leave the user stuck with no feedback.

Nothing else in the class depends on the format list. The result handler compares getText values only, finishWithResult still returns result.toString() under "Data", and the permission and flash handling does not touch formats. The scan mode still exists and still sets the formats whenever "Formats" is missing. When "Formats" has at least one usable name, the mode's format list is simply ignored. I note that in the field's comment and next to the new read in initParams. The file's header comment lists the extras the activity reads, so it has to mention the new one too. The onActResume comment currently claims that only the current mode's formats are set, which stops being true, so I rewrite it.

A test should pin down four cases. With no "Formats" extra, barcode mode yields exactly [CODE_128] and QR mode yields the four 2D formats in their current order. A valid array is used in the caller's order with duplicates removed. A mix of valid and invalid names keeps only the valid ones. An array with no valid names falls back to the mode's list. Since parseFormats is a static helper with no Android dependency apart from TextUtils and the log call, a plain unit test can cover most of it.

The helpers sit near the other lifecycle code, after onActDestroy, so initParams and onActResume each gain only one call. Callers get nothing new in the returned intent, and their existing extras mean what they meant before.

@@ -1,7 +1,8 @@
 /*
  * Camera activity that reads either CODE_128 barcodes or 2D codes and returns the result's string
  * form to its caller under "Data". Intent extras set how many matching reads are needed, which
- * finishAct variant to use, and the scan mode. The ZXing result handler collects reads until
+ * finishAct variant to use, and the scan mode. An optional "Formats" string-array extra may name
+ * the exact BarcodeFormat constants to accept instead. The ZXing result handler collects reads until
  * enough consecutive ones agree, then beeps and finishes. cameraPermitted is set in initData and
  * updated by the grant and settings callbacks. It decides whether the camera is started, stopped
  * and lit, and whether the flash button shows. If permission is missing, it is requested once the
@@ -53,6 +54,12 @@
      */
     private boolean flashOn;
     private ScanMode scanMode;
+    /**
+     * Formats named by the optional "Formats" extra, in the caller's order and without repeats.
+     * When it is empty, the formats of scanMode apply; otherwise scanMode does not affect which
+     * formats are decoded.
+     */
+    private List<BarcodeFormat> requestedFormats;
     /**
      * Reads collected since the last comparison. While requiredTimes is above 1, the list is
      * cleared once it reaches requiredTimes, so it never grows past that.
@@ -235,6 +242,8 @@
         requiredTimes = data.getIntExtra("Times", defaultTimes);
         orientation = Orientation.fromOrdinal(data.getIntExtra("Model", Orientation.Horizontal.ordinal()));
         scanMode = (ScanMode.QrCode.name().equals(data.getStringExtra("ScanMode"))) ? ScanMode.QrCode : ScanMode.Barcode;
+        // An optional "Formats" extra of BarcodeFormat constant names overrides the mode's formats.
+        requestedFormats = parseFormats(data.getStringArrayExtra("Formats"));
     }
 
     @Override
@@ -323,18 +332,9 @@
             scannerView.startCamera();
             scannerView.setAutoFocus(true);
             scannerView.setFlash(flashOn);
-            // Only the current mode's formats are set. QR mode accepts four 2D
-            // formats; barcode mode accepts only CODE_128.
-            List<BarcodeFormat> formats = new ArrayList<>();
-            if (ScanMode.QrCode == scanMode) {
-                formats.add(BarcodeFormat.AZTEC);
-                formats.add(BarcodeFormat.DATA_MATRIX);
-                formats.add(BarcodeFormat.PDF_417);
-                formats.add(BarcodeFormat.QR_CODE);
-            } else {
-                formats.add(BarcodeFormat.CODE_128);
-            }
-            scannerView.setFormats(formats);
+            // Formats requested by the caller win; without them the current mode's formats are
+            // set.
+            scannerView.setFormats(resolveFormats());
         }
     }
 
@@ -352,6 +352,45 @@
 
     @Override
     protected void onActDestroy() {
+    }
+
+    /**
+     * Turns BarcodeFormat constant names into values. Null and empty entries are skipped, unknown
+     * names are logged and skipped, and repeats are dropped. A null array gives an empty list.
+     */
+    private static List<BarcodeFormat> parseFormats(String[] names) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (null == names) return formats;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim());
+                if (!formats.contains(format)) formats.add(format);
+            } catch (IllegalArgumentException e) {
+                RfCxt.log("Unknown barcode format " + name);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the requested formats if any were usable. Otherwise QR mode accepts four 2D formats
+     * and barcode mode accepts only CODE_128.
+     */
+    private List<BarcodeFormat> resolveFormats() {
+        if (!requestedFormats.isEmpty()) {
+            return new ArrayList<>(requestedFormats);
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (ScanMode.QrCode == scanMode) {
+            formats.add(BarcodeFormat.AZTEC);
+            formats.add(BarcodeFormat.DATA_MATRIX);
+            formats.add(BarcodeFormat.PDF_417);
+            formats.add(BarcodeFormat.QR_CODE);
+        } else {
+            formats.add(BarcodeFormat.CODE_128);
+        }
+        return formats;
     }
 
     private View.OnClickListener flashClickListener = new View.OnClickListener() {
